The login screen takes its step only from the login step holder. While that holder is empty, the screen passes an empty step to the transition, and the only way to open on another step is to write to the holder itself. Let callers optionally supply a second holder with a step to show for as long as the login step holder is empty, including when it becomes empty again later. A real step always wins, and the supplied step must never be written into the login step holder. Existing construction calls must keep working unchanged.

At present the skippable branch of invoke casts the value of loginStepState to UserModel and hands the result to P6.l_2.b as its first argument. The comment above the cast says that null is a legal value, so an empty holder is an expected state and not a mistake. In that state the first argument is simply null, and nothing in the constructor gives a caller a say in what is presented instead.

The only lever a caller has today is loginStepState itself. Writing a starting step into it does change the first argument, but the same holder also goes to LoginContent, so the write mixes two meanings: where the user really is in the login, and what the screen should present before anyone has got anywhere. I want those kept apart. The second meaning deserves its own input, and this class is the place for it because it is where the step is picked for the transition.

I take the extra input as an H0.c0_2 rather than as a plain UserModel. The other inputs that vary over time already arrive in that shape, and a sensible starting step may only be known after something has loaded, in which case a value fixed at construction is too early. A holder also lets the caller withdraw the suggestion by setting it to null. I expect a change in the new holder to bring the screen up to date the way a change in loginStepState does, since both are read through getValue from the same run of invoke, but that is probably worth one check on a running screen.

The rule is an order of preference. If loginStepState holds a model, that model is shown. If it holds null and there is a fallback holder, the fallback's value is shown, which may itself be null. If there is no fallback holder, the result is null as now. Take a fallback holding model A. With loginStepState at null, the first argument is null under the present lines and A under the new ones. With loginStepState at model B, it is B in both cases, and the fallback holder is not even read.

That order applies on every run and not only on the first. If something later sets loginStepState back to null, the fallback shows again. Applying it just once would need a memory of whether a real step has been seen, and the header comment is clear that this class writes no state. A caller who wants a one-time starting step can clear its own holder once the login moves on, so the simple rule loses nothing and stays predictable.

Construction has to stay compatible. The present constructor takes 22 parameters and may be called from anywhere, so its signature stays and it delegates to a new one with the extra holder at the end, passing null. Putting the new parameter last keeps the existing order intact, which matters here because so many neighbouring parameters share the type H0.c0_2 and a shifted argument would compile without complaint. The different argument count also means that the null in the delegating call cannot make the two constructors ambiguous.

I leave LoginContent alone. Its argument list has its own order and belongs to another class, and it goes on receiving loginStepState as its fifth argument. The consequence is that, while a fallback is showing, the content's own holder still reads null even though the transition target is a model. That is the honest state of the login, but it has to be checked that the content draws from the step it is given by the transition and does not rely on the holder being filled. A comment beside the call should say this, since the advice there about adding a holder would otherwise invite someone to pass the new one along.

The rest of the call needs no adjustment. The transition spec, the label "login-step" and the two trailing numbers 1597824 and 42 stay as they are, because only the first argument gets a different source, and that argument already varies from run to run. This is also why I prefer choosing the step over offering a replaceable transition spec or label: those sit in positions that are constant today, and making them vary would raise questions about the trailing numbers that this need does not justify.

The cast keeps its strictness. A value in loginStepState that is not a UserModel still fails with a ClassCastException, and the fallback gets the same treatment when it is consulted. A wrongly typed fallback therefore goes unnoticed while a real step is present, which I accept as the price of not reading it needlessly. The header comment also needs mending, since LoginContent is no longer built from every holder that the class has.

A test should pin the first argument that reaches P6.l_2.b in four situations: the 22-parameter constructor with an empty step, a fallback A with an empty step, a fallback A with step B, and a fallback holder that is itself empty. The expected values are null, A, B and null. It should also confirm that loginStepState still holds null after A has been shown, and that moving it from B back to null brings A up again.

@@ -1,9 +1,10 @@
 /*
  * Drives switching between login steps. Each call reads the current step from loginStepState and
- * passes it to P6.l_2.b, together with a cached transition spec and the label "login-step". The
- * content slot is a LoginContent built from every state holder, the counter, both callbacks, the
- * scope, the focus manager, the context and the app. This class itself writes no state; it only
- * forwards the holders.
+ * passes it to P6.l_2.b, together with a cached transition spec and the label "login-step". While
+ * loginStepState holds null, the step is taken from the optional fallbackStepState instead. The
+ * content slot is a LoginContent built from every state holder except fallbackStepState, the
+ * counter, both callbacks, the scope, the focus manager, the context and the app. This class
+ * itself writes no state; a fallback step is shown but never stored in loginStepState.
  */
 package app.ui;
 
@@ -34,8 +35,21 @@
     public final H0.c0_2 emailState;
     public final H0.c0_2 avatarState;
     public final H0.c0_2 inviteState;
+    // Holds the step to show while loginStepState holds null. The field itself is null when the
+    // caller supplies no fallback.
+    public final H0.c0_2 fallbackStepState;
 
     public LoginScreen(H0.c0_2 loginStepState, H0.c0_2 phoneState, H0.c0_2 codeState, H0.c0_2 nameState, H0.c0_2 passwordState, H0.c0_2 errorState, H0.c0_2 loadingState, H0.c0_2 countryState, H0.c0_2 timerState, H0.c0_2 resendState, H0.c0_2 termsState, H0.c0_2 tokenState, H0.c0_2 emailState, H0.c0_2 avatarState, H0.c0_2 inviteState, H0.g0_2 counterState, H6.a_2 onLoggedIn, H6.a_2 onBack, W6.c_2 scope, Y0.h_2 focusManager, Context context, App app) {
+        this(loginStepState, phoneState, codeState, nameState, passwordState, errorState, loadingState, countryState, timerState, resendState, termsState, tokenState, emailState, avatarState, inviteState, counterState, onLoggedIn, onBack, scope, focusManager, context, app, null);
+    }
+
+    /*
+     * Same as the constructor above, with a holder for the step to show while loginStepState holds
+     * null. The fallback applies whenever loginStepState is null, not only before the first step,
+     * so a caller that wants it just once has to set fallbackStepState to null afterwards.
+     * fallbackStepState may be null, which means there is no fallback.
+     */
+    public LoginScreen(H0.c0_2 loginStepState, H0.c0_2 phoneState, H0.c0_2 codeState, H0.c0_2 nameState, H0.c0_2 passwordState, H0.c0_2 errorState, H0.c0_2 loadingState, H0.c0_2 countryState, H0.c0_2 timerState, H0.c0_2 resendState, H0.c0_2 termsState, H0.c0_2 tokenState, H0.c0_2 emailState, H0.c0_2 avatarState, H0.c0_2 inviteState, H0.g0_2 counterState, H6.a_2 onLoggedIn, H6.a_2 onBack, W6.c_2 scope, Y0.h_2 focusManager, Context context, App app, H0.c0_2 fallbackStepState) {
         this.loginStepState = loginStepState;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -58,6 +72,7 @@
         this.emailState = emailState;
         this.avatarState = avatarState;
         this.inviteState = inviteState;
+        this.fallbackStepState = fallbackStepState;
     }
 
     @Override
@@ -66,8 +81,9 @@
         // The body is skipped through composer.Q() only when changed & 3 is 2 and composer.C()
         // returns true.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-            // loginStepState must hold a UserModel or null; any other type fails this cast.
-            UserModel model = (UserModel) this.loginStepState.getValue();
+            // The step from loginStepState, or the fallback step while that holder is null. It is
+            // still null when neither holder has a step.
+            UserModel model = this.shownStep();
             composer.W(-967465466);
             // The LambdaDispatcher(21) transition spec is created only when the slot returns the
             // H0.l_2.a sentinel and is then stored, so later calls reuse it. W and the following
@@ -81,11 +97,26 @@
             composer.p(false);
             // Unlike the transition spec, a new LoginContent is built on each run of this branch.
             // Its arguments follow its own order, with loginStepState fifth after passwordState,
-            // so keep that order when adding a holder.
+            // so keep that order when adding a holder. fallbackStepState is left out on purpose:
+            // LoginContent gets the real loginStepState, which stays null while the fallback step
+            // is shown.
             P6.l_2.b(model, null, transitionSpec, null, "login-step", null, P0.g_2.b(-1847626165, new LoginContent(this.phoneState, this.codeState, this.nameState, this.passwordState, this.loginStepState, this.errorState, this.loadingState, this.countryState, this.timerState, this.resendState, this.termsState, this.tokenState, this.emailState, this.avatarState, this.inviteState, this.counterState, this.onLoggedIn, this.onBack, this.scope, this.focusManager, this.context, this.app), composer), composer, 1597824, 42);
         } else {
             composer.Q();
         }
         return u6.n_2.a;
     }
+
+    /*
+     * Picks the step to show. A step in loginStepState always wins; fallbackStepState is read only
+     * when loginStepState holds null and a fallback holder was supplied.
+     */
+    private UserModel shownStep() {
+        // Both holders must hold a UserModel or null; any other type fails the cast.
+        UserModel step = (UserModel) this.loginStepState.getValue();
+        if (step != null || this.fallbackStepState == null) {
+            return step;
+        }
+        return (UserModel) this.fallbackStepState.getValue();
+    }
 }
